BLE scan results that the platform delivers late still reach a caller: after its scan has been stopped, or, once another scan has begun, the new caller gets devices from the previous scan. A caller should only receive devices found by its own running scan.

All scans share one platform callback object, and its onScanResult checks only that mCallback is non-null before calling onDeviceFound. Nothing there asks whether a scan is still running or which scan produced the result. The platform probably posts results to the main looper, so some can still be queued when a scan ends. Starting a scan calls stopScan and then overwrites mCallback, so a queued result from the old scan lands on the new caller.

Take a scan for address A that is replaced by one for address B while a result for A is queued. Today onScanResult sees B's non-null callback and calls onDeviceFound with device A, which B never asked for. If the scan for A is merely stopped, the same result still goes to A's callback. With the new check, the first result arrives on a callback object that is no longer mScanCallback, and the second arrives while mIsStarted is false, so both are dropped. A result for B during B's scan passes as before.

Checking mIsStarted alone would cover the plain stop but not the restart, because the flag is true again by the time the old result arrives. Clearing mCallback on stop has the same gap, and the timeout path probably still needs that reference to report onTimeout. Giving each start its own callback object identifies the scan without comparing addresses, which would not help for unfiltered scans anyway.

The platform needs the same object for stopping as for starting. Since stopScan runs before the field is reassigned, it should still find the old scan's object there; the field is null only until the first start. The class comment about where results go has to follow, while onScanFailed keeps just logging. A test should capture the callback of a first scan, start a second, deliver a result through the first and expect no onDeviceFound, then do the same after a plain stop, and finally confirm that a result on the current callback arrives.

@@ -2,8 +2,9 @@
  * Runs Bluetooth LE scans for one caller at a time, passing each found advertisement to an
  * IScanCallback and ending the scan after a configured timeout. startScanForAddress stops any
  * running scan, stores the callback, posts a timeout runnable on the main looper and starts the
- * platform scanner with optional address filters. Results go from the platform callback straight
- * to the stored IScanCallback, and the timeout runnable calls stopScan and then onTimeout. The
+ * platform scanner with optional address filters. Results of the running scan go straight to the
+ * stored IScanCallback, late results of an ended scan are dropped, and the timeout runnable calls
+ * stopScan and then onTimeout. The
  * mIsStarted flag and the pending timeout are shared state, which stopScan clears together.
  */
 package com.meizu.smarthome.ble.scan;
@@ -102,6 +103,8 @@
             stopScan();
             mIsStarted = true;
             mCallback = callback;
+            // A new object per scan lets late results of the previous scan be told apart.
+            mScanCallback = new LeScanCallback();
             // The timeout is posted before the scan starts; if the start throws, the timeout still
             // fires and reports onTimeout.
             sMainHandle.postDelayed(mTimeoutRun,com.meizu.smarthome.ble.common.BleConfig.get().getScanTimeout());
@@ -122,11 +125,17 @@
         }
     }
 
-    private ScanCallback mScanCallback = new ScanCallback() {
+    /**
+     * Platform callback of the latest scan, null before the first start; stopping a scan needs the
+     * same object that started it.
+     */
+    private ScanCallback mScanCallback;
+
+    private class LeScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType,ScanResult result) {
-            // Results go to whichever callback the latest start stored.
-            if (mCallback != null) {
+            // Results still queued from a stopped or replaced scan are dropped.
+            if (mIsStarted && mScanCallback == this && mCallback != null) {
                 mCallback.onDeviceFound(result);
             }
         }
@@ -144,7 +153,7 @@
             // Failures are only logged; the caller learns of them only when the timeout fires.
             LogUtil.w(TAG,"onScanFailed: errorCode = " + errorCode);
         }
-    };
+    }
 
     private final Runnable mTimeoutRun = new Runnable() {
         @Override
